A callback added to a download that is already running hears nothing about how far the download has come. It stays silent until the next event happens to be delivered, so on a slow or stalled connection a newly opened screen can show an empty progress bar for a long while. Please let a late callback learn the current progress promptly, on the main thread like every other event, and never after something newer has reached it. Downloads that have already succeeded or failed should report nothing extra, and callbacks that are already registered should notice no difference.

Today addCallback does one thing: it takes the lock on mCallbacks and appends the new callback. The deliver methods post a Runnable to mHandler, and that Runnable walks mCallbacks at the moment it runs. A callback therefore hears about every event whose Runnable runs after it joined the list, and about none that ran before. Nothing keeps the numbers once deliverProgress has handed them out, so there is nothing to tell a newcomer.

Take a download whose progress of 300 out of 1000 has already gone out when a second callback is added. Under the present lines the second callback gets no call at that point, and if no more bytes arrive it may wait indefinitely. With the new lines, addCallback finds the remembered progress and posts a single onProgress(300, 1000) for that callback alone. The first callback is not called again, because the replay goes to the new one directly and not through the list.

I remember the progress inside the posted Runnable, not when deliverProgress is called. That way mLastProgress always means what the callbacks have actually been given, and it changes under the same lock that guards the list. If I stored it at call time, a callback added while that event was still queued would get it twice: once through the list, which it has already joined, and once through the replay.

The awkward case is an event that is queued but has not run when the callback is added. Say 300 of 1000 has been delivered and 400 of 1000 is waiting on the Handler. The new callback is in the list, so it receives 400 as it does today, and then the replay of 300 comes up behind it. Going backwards would be worse than silence, so the replay Runnable compares mLastProgress with the object it was given and returns if they differ. Comparing the object and not its values also covers a newer event that happens to carry equal numbers, and it is why I use a small immutable holder in place of two loose long fields.

The other approach the code suggests is to post the insertion into the list as well, so that joining and replaying happen in one step on the main thread. That would remove the need for the comparison, but a callback added now would then miss events already in the queue that it receives today. Keeping the insertion immediate and adding the replay on top leaves those deliveries alone.

Success and failure both clear mLastProgress before their loops. A callback added after either one is treated as it is now, and a replay still waiting when the download ends is dropped, so no onProgress follows the final result. I considered replaying the final result too, but a repeated success could make an app handle the file twice, and whether the code that owns the deliverer already answers late callbacks for finished downloads still has to be checked. Progress is harmless to send once more; a result is not. If progress is delivered again after a failure, the value is simply remembered afresh.

The replay is posted even when addCallback runs on the main thread, so the caller never sees its callback fire before addCallback returns. It runs holding the lock on mCallbacks, as the existing loops do. Null callbacks are skipped in those loops, so addCallback checks for null before it schedules a replay. DefaultDownloadCall passes config.getCallback() to the constructor; that callback is there from the start, so it has nothing to catch up on and needs no replay.

Tests should pin down the order more than the happy path. With a controllable main Looper, one case adds a callback after 300 of 1000 has run and expects exactly one onProgress with those values, for the new callback only. A second leaves 400 of 1000 queued during the add and expects 400 once and never 300. Two more finish the download, by success and by error, before and after the add, and expect no progress after the result. Adding a callback before any progress should trigger no extra call.

@@ -19,6 +19,21 @@
      */
     private final List<DownloadCallback> mCallbacks = new ArrayList<>();
     private Handler mHandler;
+    /**
+     * The progress most recently passed to the callbacks, or null if there is none or the download
+     * has since succeeded or failed. Guarded by the monitor of mCallbacks.
+     */
+    private Progress mLastProgress;
+
+    private static final class Progress {
+        final long download;
+        final long total;
+
+        Progress(long download, long total) {
+            this.download = download;
+            this.total = total;
+        }
+    }
 
     public AndroidMainDeliver(DownloadCallback callback) {
         mCallbacks.add(callback);
@@ -32,7 +47,28 @@
     public void addCallback(DownloadCallback callback) {
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
+            if (callback != null && mLastProgress != null) {
+                replayProgress(callback, mLastProgress);
+            }
         }
+    }
+
+    /**
+     * Posts progress that was delivered before the callback was added to that callback alone.
+     */
+    private void replayProgress(final DownloadCallback callback, final Progress progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCallbacks) {
+                    // A newer event has run since and reached the callback through the list.
+                    if (mLastProgress != progress) {
+                        return;
+                    }
+                    callback.onProgress(progress.download, progress.total);
+                }
+            }
+        });
     }
 
     @Override
@@ -41,6 +77,7 @@
             @Override
             public void run() {
                 synchronized (mCallbacks) {
+                    mLastProgress = null;
                     for (DownloadCallback callback : mCallbacks) {
                         // Null entries are skipped, for example a null passed to the constructor
                         // or to addCallback.
@@ -60,6 +97,7 @@
             @Override
             public void run() {
                 synchronized (mCallbacks) {
+                    mLastProgress = new Progress(download, total);
                     for (DownloadCallback callback : mCallbacks) {
                         if (callback == null) {
                             continue;
@@ -77,6 +115,7 @@
             @Override
             public void run() {
                 synchronized (mCallbacks) {
+                    mLastProgress = null;
                     for (DownloadCallback callback : mCallbacks) {
                         if (callback == null) {
                             continue;
